On the titration history screen, a reminder's button and its switch are controlled by separate calls. Nothing stops a caller from disabling the button while the switch still reads on, and the time is a third call that can also be forgotten. Callers should be able to put the BG reminder or the insulin reminder into one of its meaningful states in one go: unavailable, off or on. They should be able to give the time along with it when they have one. The existing individual calls, and the screens that already implement this view, must keep working unchanged.

The view describes each reminder through small commands. BGReminderSwitchOn and BGReminderSwitchOff move the switch, another pair enables or disables the button, and ShowBGReminderTime sets the text. The insulin reminder has the same set. The interface comment itself admits that button and switch have to be kept in step one by one. That makes the combination the caller's problem, and it comes back at every place where a reminder changes.

The cause is that the interface has no word for what a reminder as a whole looks like. Two independent settings give four combinations, and only three of them make obvious sense to a patient: the reminder cannot be used, it can be used and is off, or it can be used and is on. The fourth, a disabled button beside a switch that reads on, says that a reminder is active but cannot be touched. Nothing in the present signatures steers a caller away from it.

Take the BG reminder with its switch on, and suppose it should become unavailable. Today a caller that sends only DisableBGReminderButton has asked for nothing about the switch, so as far as the contract goes it still reads on. With the new call, SetBGReminderState(ReminderState.UNAVAILABLE) sends BGReminderSwitchOff and then DisableBGReminderButton. Both halves are always stated, whatever was there before.

I name the three states in a small enum, ReminderState, nested in the view because it means nothing outside this screen. The obvious alternative is a method with two booleans, one for enabled and one for on. That would save a call but would still accept the contradictory pair, and a line with two bare booleans is easy to get the wrong way round. With UNAVAILABLE, OFF and ON the odd combination cannot be expressed through the new calls at all.

BasalTitrationHistoryActivity implements this interface, so new abstract methods would stop it from compiling until it grew matching bodies. Those bodies would only repeat calls the view already offers. I therefore make the additions default methods built entirely on the existing commands. Any implementer gets them for free, and can override one if it has a better way to draw the whole row. The price is that the module must build at Java 8 language level or above, with desugaring if it supports old Android releases. That is probably so, but it still has to be checked in the build settings before this goes in.

The order of the calls deserves a little care. For UNAVAILABLE I turn the switch off before disabling the button, and for OFF and ON I enable the button before moving the switch. That way the reminder passes through sensible intermediate looks, and it never goes through the disabled-but-on picture on its way to ON. An implementation may also have a change listener on its switch that fires when the switch is moved from code. The individual calls would already trigger that today, so the new ones bring no new kind of event, but a caller that replaces a single switch call with a state call should bear it in mind.

The time gets its own pair, ShowBGReminder and ShowInsulinReminder, which take a state and a time. They show the time first and the state second, so a reminder is not switched on next to an outdated time. For example, ShowInsulinReminder(ReminderState.ON, "08:30") sends ShowInsulinReminderTime("08:30"), then EnableInsulinReminderButton, then InsulinReminderSwitchOn. At present a caller writes those three calls itself and has to remember all of them. I keep the state-only versions as well, because a plain toggle has no new time to offer and should not have to invent one.

The time string is passed on exactly as given in every state, including UNAVAILABLE. The controller already hands over text formatted for the screen, so the view should not start deciding which times are worth showing. A null state is a programming mistake. It would fall through to the enabled and off branch, which is at least a consistent pair. I do not add a special rule for it, since the enum leaves no legitimate reason to pass one.

The existing commands keep their names, signatures and meaning. BasalTitrationHistoryController uses several of them directly, including BGReminderSwitchOff, EnableInsulinReminderButton and ShowBGReminderTime, and all of those calls compile and act as before. Moving the controller over to the new calls is a sensible follow-up, but each of its branches needs a look first, because some may deliberately touch only one half. The interface comment does have to change now, since keeping the two in step one by one is no longer the only way.

A test can use a recording implementation of the view that notes each command in order. For each reminder it should check all three states and the exact pair of commands that each one sends. It should also check that the time comes first in the combined calls, and that a BG call never sends an insulin command or the reverse. That last check matters most, because the two halves are near twins and a slip between them would be easy to miss in review.

@@ -7,7 +7,9 @@
 
 /**
  * Titration history screen. Whether a reminder button is enabled and whether its switch is on are
- * set by separate calls, so they have to be kept in step one by one. ShowAlertDialog and
+ * set by separate calls, so a caller using those has to keep them in step one by one.
+ * SetBGReminderState and SetInsulinReminderState set both at once, and ShowBGReminder and
+ * ShowInsulinReminder set the time as well. ShowAlertDialog and
  * ShowDateTimePicker take a caller-chosen requestCode to tell results apart. Active and completed
  * medication data arrive as strings, and discarded data as an IWDObjectList.
  */
@@ -53,6 +55,23 @@
     void BGReminderSwitchOff();
 
     /**
+     *  Set BG reminder button and switch together
+     */
+    default void SetBGReminderState(ReminderState state) {
+        if (state == ReminderState.UNAVAILABLE) {
+            BGReminderSwitchOff();
+            DisableBGReminderButton();
+            return;
+        }
+        EnableBGReminderButton();
+        if (state == ReminderState.ON) {
+            BGReminderSwitchOn();
+        } else {
+            BGReminderSwitchOff();
+        }
+    }
+
+    /**
      *  Set insulin reminder on
      */
     void InsulinReminderSwitchOn();
@@ -63,14 +82,47 @@
     void InsulinReminderSwitchOff();
 
     /**
+     *  Set insulin reminder button and switch together
+     */
+    default void SetInsulinReminderState(ReminderState state) {
+        if (state == ReminderState.UNAVAILABLE) {
+            InsulinReminderSwitchOff();
+            DisableInsulinReminderButton();
+            return;
+        }
+        EnableInsulinReminderButton();
+        if (state == ReminderState.ON) {
+            InsulinReminderSwitchOn();
+        } else {
+            InsulinReminderSwitchOff();
+        }
+    }
+
+    /**
      *  Show BG reminder time
      */
     void ShowBGReminderTime(String bgReminderTime);
 
     /**
+     *  Show BG reminder time, then set its button and switch together
+     */
+    default void ShowBGReminder(ReminderState state, String bgReminderTime) {
+        ShowBGReminderTime(bgReminderTime);
+        SetBGReminderState(state);
+    }
+
+    /**
      *  Show insulin reminder time
      */
     void ShowInsulinReminderTime(String insulinReminderTime);
+
+    /**
+     *  Show insulin reminder time, then set its button and switch together
+     */
+    default void ShowInsulinReminder(ReminderState state, String insulinReminderTime) {
+        ShowInsulinReminderTime(insulinReminderTime);
+        SetInsulinReminderState(state);
+    }
 
     /**
      *  Show dialog on navigation
@@ -91,4 +143,16 @@
      *  Navigates to previous view
      */
     void NavigateToPreviousView();
+
+    /**
+     *  What the button and the switch of a reminder show together
+     */
+    enum ReminderState {
+        /** Button disabled, switch off */
+        UNAVAILABLE,
+        /** Button enabled, switch off */
+        OFF,
+        /** Button enabled, switch on */
+        ON
+    }
 }
